A KLineFormula row can exist without any stored data. Calling one of its to-methods on such a row fails with a bare NullPointerException, although these methods declare only InvalidProtocolBufferException, so a caller that handles unreadable rows still crashes. All six conversions should report a row without data through the declared exception and say which row it is. Rows that do hold bytes, even zero bytes, must parse as today.

Each of the six conversions, from toMA to toTJ, hands this.data straight to the parseFrom of its Index message. The field can be null, and the toString comment just below says as much, since data prints "as its byte values, or as null". The protobuf parser needs the length of the array before it reads anything, so a null array ends in a NullPointerException from inside the library. That contradicts the @Throws annotation on every one of these methods, which names only InvalidProtocolBufferException. A caller that catches the declared type is prepared for bad bytes but not for absent ones.

I want one private function that returns the array or throws InvalidProtocolBufferException, and all six methods will parse what it returns. Returning null from the conversions is the obvious alternative, but it would change their non-null return types and force every Kotlin caller to adapt. Returning a default message would be worse, because a missing result would then look like a formula that was computed and came out empty. The declared exception already means that this row cannot be turned into that message, so it fits without touching any signature.

The case to keep apart from null is an array of length zero. Protobuf can serialize a message with no fields set to zero bytes, so an empty array can be a legitimate stored value, and today it parses to a message with nothing set. I therefore test only for null and not for emptiness. Corrupt bytes still reach parseFrom, and its own exception comes through unchanged.

Take a row with formulaName "MA", stockCode "600000", cycleNumber 5, timeMinute 0, paramTag 1, isExRight true and data null. Today toMA() throws a NullPointerException that says nothing about the row. With the new function it throws InvalidProtocolBufferException with the text "No data stored for formulaName=MA, stockCode=600000, cycleNumber=5, timeMinute=0, paramTag=1, isExRight=true". I put these fields in the text because they identify the stored result, whereas the id is only a number. If the same row holds ByteArray(0), toMA() returns an Index.ma with no fields set, both before and after.

The visible difference is the exception type for null data. Code that catches NullPointerException around these calls would no longer match, and that still has to be checked, though it is probably rare given the annotations. Rows are constructed in KLineFormulaBuilder, among other places, and whether any of them really passes null also needs checking. The comment above toMA and the file header should both mention the missing-data case. A test should call all six methods with null data and expect InvalidProtocolBufferException, check the message text once, and confirm that an empty array still parses.

@@ -2,8 +2,9 @@
  * Holds one stored formula result as an ObjectBox entity: the key fields name its stock, cycle,
  * time slot, formula, parameter tag and ex-right flag, and data carries the serialized protobuf
  * message. toKLineFormulaEntry copies it into the Room-side KLineFormulaEntry, and the to-methods
- * parse data back into a chosen Index message. equals, hashCode and toString are written out so
- * that data is compared, hashed and printed by content rather than by array reference.
+ * parse data back into a chosen Index message, or throw InvalidProtocolBufferException when there
+ * is no data to parse. equals, hashCode and toString are written out so that data is compared,
+ * hashed and printed by content rather than by array reference.
  */
 package cn.zalravio.stock.db.objectbox
 
@@ -85,25 +86,36 @@
 
   /**
    * Nothing checks formulaName before parsing, so the caller picks the parser; bytes that do not
-   * form that message make parseFrom throw InvalidProtocolBufferException.
+   * form that message make parseFrom throw InvalidProtocolBufferException. A row whose data is null
+   * throws the same exception.
    */
   @Throws(InvalidProtocolBufferException::class)
-  fun toMA(): Index.ma = Index.ma.parseFrom(this.data)
+  fun toMA(): Index.ma = Index.ma.parseFrom(storedData())
 
   @Throws(InvalidProtocolBufferException::class)
-  fun toXDJW(): Index.xdjw = Index.xdjw.parseFrom(this.data)
+  fun toXDJW(): Index.xdjw = Index.xdjw.parseFrom(storedData())
 
   @Throws(InvalidProtocolBufferException::class)
-  fun toSSTP(): Index.sstp = Index.sstp.parseFrom(this.data)
+  fun toSSTP(): Index.sstp = Index.sstp.parseFrom(storedData())
 
   @Throws(InvalidProtocolBufferException::class)
-  fun toLDZJ(): Index.ldzj = Index.ldzj.parseFrom(this.data)
+  fun toLDZJ(): Index.ldzj = Index.ldzj.parseFrom(storedData())
 
   @Throws(InvalidProtocolBufferException::class)
-  fun toBLJJ(): Index.bljj = Index.bljj.parseFrom(this.data)
+  fun toBLJJ(): Index.bljj = Index.bljj.parseFrom(storedData())
 
   @Throws(InvalidProtocolBufferException::class)
-  fun toTJ(): Index.kline_tj_data = Index.kline_tj_data.parseFrom(this.data)
+  fun toTJ(): Index.kline_tj_data = Index.kline_tj_data.parseFrom(storedData())
+
+  /**
+   * Only null counts as missing: an empty array is a valid message with no fields set.
+   */
+  @Throws(InvalidProtocolBufferException::class)
+  private fun storedData(): ByteArray {
+    return data ?: throw InvalidProtocolBufferException(
+        "No data stored for formulaName=$formulaName, stockCode=$stockCode, cycleNumber=$cycleNumber, " +
+            "timeMinute=$timeMinute, paramTag=$paramTag, isExRight=$isExRight")
+  }
 
   /**
    * data prints as its byte values, or as null.
